Other procedures, overlays and commands in the mod have no way to tell a player how close they are to "everyamber". The twelve advancements it needs are written out only inside one long condition that grants the reward, so nothing can report progress such as "7 of 12". Please add a public way to ask how many of the required advancements an entity has done, and how many are required in total. The grant itself must behave exactly as it does now: same advancements, same order, stopping at the first one not done.

Right now the class does one thing. On the END phase of each player tick, and whenever something calls the public `execute(Entity)`, it checks whether the entity is a `ServerPlayer` in a `ServerLevel`. It then checks whether twelve amber_forest advancements are done, and if they are it awards every remaining criterion of `amber_forest:everyamber`. The twelve ids exist only as twelve near-identical lines in a single `&&` expression. Each line resolves a `ResourceLocation` through the server's advancement manager, fetches the player's progress for it and calls `m_8193_()` on that progress.

That layout is the cause of the gap. The knowledge of which advancements count toward everyamber is buried in a boolean expression that can only answer "all done or not". Other parts of the mod, such as a GUI label, a tooltip or a chat command, would want to say "you have 7 of 12". They would have to copy the twelve ids and the lookup chain, and the copies would drift the first time someone adds a thirteenth requirement.

My plan is to lift the ids into a private `List<String>` constant, `REQUIRED`, in the same order the chain checks them. The per-id lookup goes into a small `isDone(ServerPlayer, String)` helper, which makes exactly the same call chain the condition makes today. On top of that I add two public methods. `getCompletedCount(Entity)` returns how many of the required advancements are done. `getRequiredCount()` returns the size of the list. The grant condition becomes the same `instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel` test followed by `allRequiredDone(_player)`. That helper loops over the list and returns false at the first id that is not done, so it keeps the short-circuit the `&&` chain has now.

I considered building the grant check on the count, as `getCompletedCount(_player) == getRequiredCount()`. That is shorter, but it always visits all twelve advancements, even when the first one is missing. This check runs every player tick, so I want to keep the early exit, and the separate `allRequiredDone` loop does that. I also considered exposing the list itself. A count and a total are enough for a progress display, and keeping the list private means callers cannot depend on its contents or order.

Edge cases follow the existing rules. For a null entity, `instanceof` is false, so `getCompletedCount` returns 0 instead of throwing. The private `execute` keeps its own early null return. An entity that is not a server player, or a player whose level is not a `ServerLevel`, also gets 0. In that case "no progress known" is the honest answer, and it matches how the grant ignores such entities. I do not add handling for an id the advancement manager cannot resolve. The helper makes exactly the calls the condition makes today, so that case behaves the same as before, and changing it is not part of this feature.

For an example, take a server player who has done exactly veryorangiered, amber, upgrade, amberomnitool and amber_archery, and not bottledup. Today the chain evaluates the first five as true, reaches bottledup, gets false and stops, so nothing is granted. With the new lines, `allRequiredDone` walks the same list in the same order, returns false at bottledup, and again nothing is granted. `getCompletedCount` for that player returns 5 and `getRequiredCount` returns 12. A player with all twelve done goes through all twelve in both versions and then reaches the unchanged everyamber block, which awards the remaining criteria only if `_ap.m_8193_()` is false.

A few comments need mending. The javadoc on the private `execute` says the `&&` chain stops at the first advancement not done. There is no chain any more, so it should say the check walks the required list and stops at the first one not done. The comment above the condition still holds: it grants everyamber once every other amber_forest advancement is done. The remark that nevermind is one of the twelve required also stays true, since nevermind is in the list. `List.of` needs a `java.util.List` import. Pattern-matching `instanceof` is already used in this class, so the language level supports it.

No existing name changes. `onPlayerTick` and the public `execute(Entity)` keep their signatures and behaviour, so the event bus registration and any procedure that calls `execute` are unaffected. The two new methods are purely additive.

A test should check the following. With zero, five and twelve of the required advancements done, `getCompletedCount` returns 0, 5 and 12. `getRequiredCount` returns 12. Null and non-player entities give 0. Everyamber is granted only in the all-twelve case. A further test should confirm that a player missing only the last id, ambermusic, gets a count of 11 and no grant. That pins the list order and membership to what the chain checked before.

@@ -4,6 +4,8 @@
  * tick, and a public overload lets the same check run for any entity without an event.
  */
 package net.mcreator.amberforest.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +22,15 @@
 
 @Mod.EventBusSubscriber
 public class ThethingProcedure {
+
+    /**
+     * The other amber_forest advancements that must all be done before everyamber is granted,
+     * in the order they are checked.
+     */
+    private static final List<String> REQUIRED = List.of("amber_forest:veryorangiered", "amber_forest:amber", "amber_forest:upgrade",
+            "amber_forest:amberomnitool", "amber_forest:amber_archery", "amber_forest:bottledup", "amber_forest:theygoboom",
+            "amber_forest:nevermind", "amber_forest:pietime_2", "amber_forest:smellsnice", "amber_forest:forest_offering",
+            "amber_forest:ambermusic");
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -39,7 +50,31 @@
     }
 
     /**
-     * The && chain stops at the first advancement not done, and non-server players never pass.
+     * Number of the required advancements the entity has done, for progress displays; 0 for
+     * anything that is not a server player in a server level.
+     */
+    public static int getCompletedCount(Entity entity) {
+        if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel) {
+            int count = 0;
+            for (String id : REQUIRED) {
+                if (isDone(_player, id))
+                    count++;
+            }
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of advancements that must be done before everyamber is granted.
+     */
+    public static int getRequiredCount() {
+        return REQUIRED.size();
+    }
+
+    /**
+     * The check walks the required list and stops at the first advancement not done, and
+     * non-server players never pass.
      */
     private static void execute(@Nullable Event event, Entity entity) {
         // A null entity returns at once; entities that are not server players fall through the
@@ -47,19 +82,7 @@
         if (entity == null)
             return;
         // Grants "everyamber" once every other amber_forest advancement is done
-        if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-                && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amber_forest:veryorangiered"))).m_8193_()
-                && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amber_forest:amber"))).m_8193_()
-                && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amber_forest:upgrade"))).m_8193_()
-                && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amber_forest:amberomnitool"))).m_8193_()
-                && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amber_forest:amber_archery"))).m_8193_()
-                && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amber_forest:bottledup"))).m_8193_()
-                && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amber_forest:theygoboom"))).m_8193_()
-                && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amber_forest:nevermind"))).m_8193_()
-                && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amber_forest:pietime_2"))).m_8193_()
-                && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amber_forest:smellsnice"))).m_8193_()
-                && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amber_forest:forest_offering"))).m_8193_()
-                && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amber_forest:ambermusic"))).m_8193_()) {
+        if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel && allRequiredDone(_player)) {
             // amber_forest:nevermind, one of the twelve required, is the advancement granted by
             // DiesProcedure.
             Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("amber_forest:everyamber"));
@@ -73,4 +96,16 @@
             }
         }
     }
+
+    private static boolean allRequiredDone(ServerPlayer player) {
+        for (String id : REQUIRED) {
+            if (!isDone(player, id))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isDone(ServerPlayer player, String id) {
+        return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+    }
 }
